The file-list menu handler always reports its choices under DASH_FILE_LIST_PAGE_. That prefix is fixed for the seven tool choices and for rename, share and details, so a screen that shows the same list somewhere else cannot have its menu usage told apart from the dashboard page. Let whoever creates the handler optionally say which page prefix to use, and have all ten of those choices honour it. Existing callers that say nothing must keep exactly the event names they produce today. Delete logs no event of its own here, and that should stay so.

The handler turns an Int menu code into an action on one file, and most of those actions carry an analytics name. Codes 1 to 7 hand the text DASH_FILE_LIST_PAGE_ to BaseFragment.openTool as its last argument, while rename, share and details log a complete name that begins with the same text. The constructor takes a position, a MediaData and a FileListFragment, so nothing a caller passes can influence that text.

The limitation comes from where the page name lives. Which page the list sits on is something the creator of the handler knows, yet the handler asserts it ten times over as a literal. The header comment even describes the prefix as one of the traits that set this class apart from FileActionCallback, which shows that the prefix is a variable in spirit. If a FileListFragment is placed on another screen, its menu choices are counted as dashboard choices, and nothing in the event name lets anyone separate them afterwards.

I want the prefix to be a fourth constructor parameter with a default. FileListFragment builds the handler with three arguments, inside a MoreOptionsDialog call, and that has to go on compiling and meaning what it means now. A defaulted last parameter gives that, and the default value is the same text the branches use at present. Making it required would force a change in the fragment for no gain there.

Another route would be to ask the fragment for its page name, since the handler already holds the fragment. That would need a new member on FileListFragment, and it would tie the answer to the fragment class when it is really the creator's choice. A second handler class with another prefix would be worse still, because the header already describes this one as a close match of FileActionCallback, and a third near copy would have to be kept in step with both.

With the prefix variable, I do not want ten separate expressions that each have to remember it. Two small private functions cover the two shapes: one opens a tool by name with the handler's fragment, file and prefix, and the other logs an action name appended to the prefix. The seven tool branches then differ only in the tool name, which is the only thing that really varies between them. The tool names themselves, such as "Modify PDF" and "PdfToImageFragment", have to stay exactly as they are, since openTool probably selects the destination by them.

Take code 9 with the handler built from three arguments. Today it logs DASH_FILE_LIST_PAGE_SHARE; under the new lines the prefix defaults to DASH_FILE_LIST_PAGE_ and the action is SHARE, so the logged name is identical. If a creator passes "SEARCH_PAGE_" instead, code 9 logs SEARCH_PAGE_SHARE, and code 7 calls openTool with "Compress PDF" and "SEARCH_PAGE_". At present there is no way to obtain either of those.

The prefix is joined to the action with nothing in between, because the existing text already ends in an underscore and openTool receives it in that form. A creator who passes "SEARCH_PAGE" would therefore log SEARCH_PAGESHARE. I prefer to state that rule beside the parameter than to insert a separator silently: adding one only for the locally logged names could make them disagree with whatever openTool builds from the same value. An empty prefix is allowed and simply yields the bare action name.

Two branches sit at the edge of this. Delete goes to showDeleteConfirmation and its comment says it logs no event, so it has no name to prefix and I leave it silent; starting to log there would be a separate decision. Rename logs its own event through the new prefix, but the FileActionCallback it wires into the dialog is not told about it. If that callback logs anything once a name is chosen, it probably does so under its own prefix, which is worth checking before a second page adopts the option. The comment beside the parameter says both things, and the header has to stop claiming a fixed prefix.

A test should pin the default first: with three arguments, codes 8, 9 and 11 log the DASH_FILE_LIST_PAGE_ names ending in RENAME, SHARE and DETAILS, and codes 1 to 7 pass that prefix with their present tool names. The same codes with a custom prefix should then show it in all ten places, which would catch a branch left on the literal. One more case should confirm that code 10 still logs nothing from the handler, whatever prefix is given.

@@ -1,9 +1,9 @@
 /*
  * Runs a file-list menu choice for one MediaData shown at a given adapter position of a
  * FileListFragment, receiving the choice as an Int code. It matches the recent-files mode of
- * FileActionCallback but uses the DASH_FILE_LIST_PAGE_ prefix. Two branches differ: rename wires a
- * kind 0 FileActionCallback into the dialog, and delete goes through the fragment's own
- * showDeleteConfirmation.
+ * FileActionCallback but takes its event prefix from whoever creates it, with DASH_FILE_LIST_PAGE_
+ * as the default. Two branches differ: rename wires a kind 0 FileActionCallback into the dialog,
+ * and delete goes through the fragment's own showDeleteConfirmation.
  */
 package com.ralroVo.documentreaderapp.ui.ui.fragment
 
@@ -19,22 +19,39 @@
     val position: Int,
     val data: MediaData,
     val fragment: FileListFragment,
+    // Names the page the list is shown on in analytics events. Action names are appended to it
+    // directly, so it should end with its own separator. The rename callback and the delete
+    // confirmation are not given it.
+    val eventPrefix: String = DEFAULT_EVENT_PREFIX,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val DEFAULT_EVENT_PREFIX = "DASH_FILE_LIST_PAGE_"
+    }
+
+    // The tool receives the bare prefix, not a complete event name.
+    private fun openTool(tool: String) {
+        BaseFragment.openTool(fragment, tool, data, eventPrefix)
+    }
+
+    private fun logAction(action: String) {
+        AnalyticsLogger.logEvent(fragment, eventPrefix + action)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // A non-Int or null argument throws here; Ints outside 1 to 12 fall through and return
         // Unit.
         arg as Int
         val defaultIndex = FileListFragment.DEFAULT_INDEX
         when (arg) {
-            1 -> BaseFragment.openTool(fragment, "Modify PDF", data, "DASH_FILE_LIST_PAGE_")
-            2 -> BaseFragment.openTool(fragment, "PdfToImageFragment", data, "DASH_FILE_LIST_PAGE_")
-            3 -> BaseFragment.openTool(fragment, "MergeFilesFragment", data, "DASH_FILE_LIST_PAGE_")
-            4 -> BaseFragment.openTool(fragment, "SplitFilesFragment", data, "DASH_FILE_LIST_PAGE_")
-            5 -> BaseFragment.openTool(fragment, "Add password", data, "DASH_FILE_LIST_PAGE_")
-            6 -> BaseFragment.openTool(fragment, "Remove password", data, "DASH_FILE_LIST_PAGE_")
-            7 -> BaseFragment.openTool(fragment, "Compress PDF", data, "DASH_FILE_LIST_PAGE_")
+            1 -> openTool("Modify PDF")
+            2 -> openTool("PdfToImageFragment")
+            3 -> openTool("MergeFilesFragment")
+            4 -> openTool("SplitFilesFragment")
+            5 -> openTool("Add password")
+            6 -> openTool("Remove password")
+            7 -> openTool("Compress PDF")
             8 -> {
-                AnalyticsLogger.logEvent(fragment, "DASH_FILE_LIST_PAGE_RENAME")
+                logAction("RENAME")
                 ChooserDialog().also {
                     // When a name is chosen, this callback renames the file on disk and updates
                     // the adapter row at this same position.
@@ -48,7 +65,7 @@
 
             9 -> {
                 val list = arrayListOf(data)
-                AnalyticsLogger.logEvent(fragment, "DASH_FILE_LIST_PAGE_SHARE")
+                logAction("SHARE")
                 fragment.showLoading()
                 fragment.shareFiles(list)
             }
@@ -56,7 +73,7 @@
             // Unlike the other dialog branches, this one logs no analytics event.
             10 -> fragment.showDeleteConfirmation(arrayListOf(data))
             11 -> {
-                AnalyticsLogger.logEvent(fragment, "DASH_FILE_LIST_PAGE_DETAILS")
+                logAction("DETAILS")
                 FileDetailsDialog(data).show(
                     fragment.childFragmentManager,
                     FileDetailsDialog::class.java.simpleName
